When the system recreates the meeting actions sheet, its buttons still appear, but a tap closes the sheet and the chosen action is silently lost. Let the parent fragment or activity receive taps by implementing ItemClickListener, whenever no listener has been set through setOnItemCLickListener.

Each button calls `dismiss()` and then `listener?.onItemClick(view, action)`. The action code and colour come from the fragment's arguments, which Android restores when it recreates a fragment. The listener is a plain field, so a recreated instance starts with `listener` as null. The sheet therefore looks complete after a configuration change, yet the safe call skips the report and the user's choice disappears.

A listener object cannot travel in the arguments, so the new instance has to find its receiver through something that the system also restores. The parent fragment and the activity are both reachable that way, and `ItemClickListener` already describes what they would have to handle. I keep the explicitly set listener first, then try `parentFragment`, then `activity`, each with a safe cast. `MeetingDetailFragment` sets an anonymous `ItemClickListener` on the instance it creates, so its taps still go to that object. It gains nothing after recreation until it or its activity implements the interface, and that is a separate step.

The parent fragment is only found if the sheet is shown through that fragment's `childFragmentManager`; otherwise the activity is the only fallback. I pick the receiver before `dismiss()`, so that the lookup does not depend on how far dismissal has progressed. If nobody qualifies, the tap still just closes the sheet. The header comment says that the listener must be set on each new instance before a tap, which stops being true, so it has to describe the fallback order.

Take action 2 on a recreated sheet whose parent fragment implements `ItemClickListener`. At present, tapping the cancel button dismisses the sheet and calls nothing; with the fallback, the parent receives `onItemClick(view, 2)`. If a listener is set as well, only that listener receives the 2. Tests should pin down this precedence, the activity fallback when the parent does not implement the interface, delivery after recreation, and a harmless dismissal when there is no receiver.

@@ -2,8 +2,10 @@
  * Builds a bottom-sheet menu whose buttons depend on the action code passed through newInstance.
  * onCreateView reads the code and colour from the arguments, shows, hides and tints three buttons,
  * and relabels one for attendee codes. Each tap dismisses the sheet and then reports the code to
- * the listener set by setOnItemCLickListener. That listener is a plain field, so it must be set on
- * each new instance before a tap.
+ * the listener set by setOnItemCLickListener. That listener is a plain field, so a sheet recreated
+ * by the system has none. The tap then goes to the parent fragment if it implements
+ * ItemClickListener, or else to the activity if that does. A fragment is the parent only when the
+ * sheet is shown through its childFragmentManager. With no receiver a tap only dismisses the sheet.
  */
 package com.dalnobex.event.utils
 
@@ -49,8 +51,13 @@
                 if (visible) show() else gone()
                 setTextColor(color)
                 setOnClickListener { view ->
+                    // The receiver is looked up before dismiss, while the sheet is surely still
+                    // attached to its parent fragment and activity.
+                    val receiver = listener
+                        ?: parentFragment as? ItemClickListener
+                        ?: activity as? ItemClickListener
                     dismiss()
-                    listener?.onItemClick(view, action)
+                    receiver?.onItemClick(view, action)
                 }
             }
         }
